Save As is only exercised in its cancelled form: the first Save test presses it and dismisses the chooser, and nothing checks even that this leaves the package alone. Nobody checks that choosing a new file writes the package there, moves the package id over, clears the unsaved state, and makes later plain Saves go to the new file instead of the old one. Save All is also only judged by its files and marks, not by each package's saved flag. The suite should cover a completed Save As and pin these outcomes down.

The first test, saveAsksForAFileOnceAndOpenShowsThePackageAgainSaved, walks through Save, a second Save to a known file, then presses SAVE_AS and at once cancels the chooser by calling choose with no files. After that it goes straight on to Open. So the only thing the Save As path has to do to pass is show a chooser. A Save As that rewrote the package id on cancel, or flipped the saved flag, would go unnoticed, and a Save As that ignored the chosen file altogether would pass too.

Save As is the one action that changes where a package lives. The first test already pins down that after Save the package id is the file's absolute path, and that a later Save reuses that path without asking. The natural follow-up is that Save As replaces that path with the new file and that the next plain Save follows it. If Save As wrote the new file but left the old id in place, the user's next Save would quietly go to the old file. That is the gap I want a test to close.

I add a new test next to the first one. It opens a package named "Save as" and gives it an id for as-first.djp, in the same way the Save All test sets package ids so that no chooser is needed. It presses Save and waits for that file and the saved flag. Then it deletes the file and presses SAVE_AS. In the chooser it picks as-second.djp, and it waits for that file to exist, the package to be saved and the tab mark to be gone. Then it asserts that the package id is now the second file's absolute path and that the first file has not come back. After that the package is made unsaved again and Save is pressed. The second file, deleted first, must reappear, and the first must still be missing. Deleting a file before the next write is the same trick the first test uses to see that a write happened.

To close the round trip, the test also opens as-second.djp through Open. It waits for the second tab and compares the serialized text of both packages, as the first test does. So the file Save As wrote holds the same settings the package had.

To make a package unsaved, the first test has an inline onEdt block that calls setSaved(false) and then fires ControlType.JPCHANGE so the UI re-reads the flag. The new test needs the same step, so I pull it into a small modify helper next to openNew and use it in both places. That keeps the comment about the change event in one spot. In the new test I then wait for Save to be enabled before pressing it. The existing comment says that event is what enables it again, and the Save press goes through invokeLater, so it would do nothing on a still-disabled button. I do not wait on the mark there, since nothing in the file states that JPCHANGE redraws it.

I also sharpen the cancelled Save As in the first test. After the chooser is cancelled, the package id must still be file's absolute path and the package must still be saved. I read the id through RunningApp.onEdt. The cancel runs inside choose's own onEdt call, and the handler's remaining work is probably done on the event thread before the next queued task. So reading on the EDT sees the state after the handler has finished with the cancel.

In the Save All test the wait condition checks the files, the tab marks and the disabled Save All button, but never each context's saved flag, which the rest of the suite treats as the truth. I add an assertion, after that wait, that both first and second report isSaved. This needs a new static import of assertFalse for the Save As test; the flag assertion itself uses assertTrue.

I considered going further in the first test, for example picking a second file there instead of cancelling. But that would drop the cancel case, and the open-and-compare that follows rests on the package still pointing at Site_copy.DJP. A separate test keeps both cases and their file names apart. The temp folder is static and shared, so I use names no other test uses, as-first.djp and as-second.djp. That way leftover files from another test cannot make a file check pass early.

One edge case is that Save As is reached through button("SAVE_AS"), which falls back to the menu item. The first test already presses it while the package is saved, so it is enabled in that state. My test presses it in the same state, right after a successful Save. Another is the waits: the Save As wait includes !marked(ctx), which matches the post-save check in the first test. For the final Save I only wait for the file and the flag, as the first test does for its second Save.

As an example, take the package "Save as". Today no test ever gets to pick a file in Save As. With the new test, after choosing as-second.djp, getPackageId must equal new File(dir, "as-second.djp").getAbsolutePath(), as-first.djp must not exist, and a later Save must recreate as-second.djp. Suppose an implementation left the id on as-first.djp. That later Save would recreate as-first.djp, but the id assertion already fails before the test gets that far.

For the cancelled Save As in the first test, today the id can be anything after cancel. Now it must still be the absolute path of Site_copy.DJP in the temp folder, and isSaved must stay true. Nothing else in that test changes; the Open step and the text comparison run as before.

The AfterEach hook already marks every tab saved and closes all of them, so the two tabs the new test leaves behind are cleaned up without a prompt. The window's close operation is not touched by this test, so resetting it does no harm.

@@ -10,6 +10,7 @@
 package com.ui.main.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,19 +100,16 @@
 
 		// Known file: a second Save writes it without asking.
 		assertTrue(file.delete());
-		RunningApp.onEdt(() -> {
-			// as an Edit's OK leaves it
-			ctx.setSaved(false);
-			// The change event makes the UI re-read the saved flag, so Save is enabled again.
-			ActionEventBus.getInstance().fire(ControlType.JPCHANGE);
-			return null;
-		});
+		modify(ctx);
 		press(button("Save"));
 		RunningApp.waitFor(() -> file.exists() && ctx.isSaved());
 		// Save As always asks.
 		press(button("SAVE_AS"));
 		// Choosing with no files cancels the Save As chooser.
 		choose(RunningApp.chooser());
+		// A cancelled Save As keeps the package on its file and leaves it saved.
+		assertEquals(file.getAbsolutePath(), RunningApp.onEdt(() -> ctx.getPackageId()));
+		assertTrue(ctx.isSaved());
 
 		press(button("Open"));
 		JFileChooser open = RunningApp.chooser();
@@ -128,6 +126,43 @@
 	}
 
 	@Test
+	void saveAsMovesThePackageToTheChosenFileAndLaterSavesFollowIt() throws Exception {
+		File first = new File(dir, "as-first.djp");
+		File second = new File(dir, "as-second.djp");
+		DownloadContext ctx = openNew("Save as");
+		// With a package id set, Save writes to this file without a chooser.
+		ctx.setPackageId(first.getAbsolutePath());
+		press(button("Save"));
+		RunningApp.waitFor(() -> first.exists() && ctx.isSaved());
+
+		// Deleting the first file shows whether any later write goes back to it.
+		assertTrue(first.delete());
+		press(button("SAVE_AS"));
+		choose(RunningApp.chooser(), second);
+		RunningApp.waitFor(() -> second.exists() && ctx.isSaved() && !marked(ctx));
+		// Save As moves the package id to the chosen file.
+		assertEquals(second.getAbsolutePath(), ctx.getPackageId());
+		assertFalse(first.exists());
+
+		// A later Save writes the new file, not the old one.
+		assertTrue(second.delete());
+		modify(ctx);
+		RunningApp.waitFor(() -> button("Save").isEnabled());
+		press(button("Save"));
+		RunningApp.waitFor(() -> second.exists() && ctx.isSaved());
+		assertFalse(first.exists());
+
+		// The file Save As chose opens as a copy with the same settings.
+		press(button("Open"));
+		choose(RunningApp.chooser(), second);
+		RunningApp.waitFor(() -> app.getTabs().getTabCount() == 2 && app.isEnabled());
+		DownloadContext again = current();
+		assertNotSame(ctx, again);
+		assertEquals(second.getAbsolutePath(), again.getPackageId());
+		assertEquals(text(ctx.getJobPackage()), text(again.getJobPackage()));
+	}
+
+	@Test
 	void saveAllSavesEveryUnsavedTab() throws Exception {
 		File one = new File(dir, "one.djp");
 		File two = new File(dir, "two.djp");
@@ -139,6 +174,8 @@
 		press(button("Save All"));
 		RunningApp.waitFor(() -> one.exists() && two.exists() && !marked(first) && !marked(second)
 				&& !button("Save All").isEnabled());
+		// Each package is saved, not only written to its file.
+		assertTrue(first.isSaved() && second.isSaved());
 	}
 
 	@Test
@@ -230,6 +267,16 @@
 		return ctx;
 	}
 
+	/** Leaves the package unsaved as an Edit's OK leaves it, and lets the UI re-read the flag. */
+	static void modify(DownloadContext ctx) throws Exception {
+		RunningApp.onEdt(() -> {
+			ctx.setSaved(false);
+			// The change event makes the UI re-read the saved flag, so Save is enabled again.
+			ActionEventBus.getInstance().fire(ControlType.JPCHANGE);
+			return null;
+		});
+	}
+
 	static String text(SerializableJobPackage sjp) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new MapJobSerialization().serialize(sjp, out);
